The horizontal list decides whether to keep its claim on a gesture using fixed numbers: a 50-pixel travel distance and a 40% horizontal share. Raw pixels mean different physical distances on different screen densities, and some hosts want a stricter or looser split between horizontal and vertical drags. The distance and the share should be adjustable per instance, with today's behaviour kept as the default.

Today `dispatchTouchEvent` claims every event with `requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it measures how far the finger is from the down point (`dx`, `dy`) as `z`. Once `z > 50`, it keeps the claim only if `dx1 >= z * 0.4`. Both numbers are literals. The 50 is in pixels, so on a high-density screen it is a short movement and on a low-density one a long movement. The 0.4 fixes how diagonal a drag may be before ancestors may intercept. A host that embeds this view can't tune either value. All it can reach is the RecyclerView through `getRecyclerView`.

I want two instance fields that hold these values, with defaults equal to the current literals, and public setters so a host can change them. The move branch then reads the fields instead of the literals. I keep the ratio as a `double` holding 0.4, because `z` is a double. A `float` 0.4f would widen to 0.4000000059604645 and could flip a comparison that sits exactly on the boundary. The distance stays a `float` compared with `>` against the double `z`. With the value 50 that comparison gives exactly what the literal gives today. I don't switch to density-independent units inside the view. That would change the default for every existing screen. Callers who want dp can convert before calling the setter.

The setters reject values that make no sense. A negative or NaN distance throws `IllegalArgumentException`, and so does a ratio outside 0 to 1 or a NaN ratio. I write the checks as negated ranges so NaN fails them. A distance of 0 is allowed: the direction is then judged on the first move that moves at all. A ratio of 0 keeps the claim for any direction once the distance is passed. A ratio of 1 keeps it only for perfectly horizontal motion, where `dy1` is 0. The header comment and the inline comment name 50 pixels and 40%. I reword both to say these are defaults, so they stay true.

Examples. With `dx1` 30 and `dy1` 60, `z` is about 67.1. With the defaults, 30 ≥ 26.8, so the claim stays, as it does today. With the ratio set to 0.5 the limit becomes 33.5, 30 falls short, and parents may intercept. With the distance raised to 100 instead, 67.1 is not above 100. No decision is made on that move, and the claim from the start of the call holds. With `dx1` 20 and `dy1` 60 under the defaults, `z` is about 63.2 and 20 < 25.3, so the claim is released exactly as now.

A test should check that a fresh view behaves like today for both sample movements. It should check that each setter changes the decision in the way shown above, and that out-of-range and NaN arguments throw. The up and cancel branches and the down branch do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView and decides, during each gesture, whether ancestors such as a
  * vertical scroll container may take over the touch stream. Every event first claims the stream.
- * Once a move has travelled more than 50 pixels from the down point, the claim is kept only for
- * mostly horizontal movement, and it is released on up or cancel.
+ * Once a move has travelled more than a threshold distance from the down point (50 pixels by
+ * default), the claim is kept only for mostly horizontal movement (a horizontal share of at least
+ * 40% by default), and it is released on up or cancel. Both values can be changed per instance.
  */
 package com.base.reactview.view;
 
@@ -45,6 +46,33 @@
      */
     float dx, dy;
 
+    /** Distance in pixels from the down point after which the gesture direction is judged. */
+    private float directionThreshold = 50;
+    /** Minimum share of the travelled distance that must be horizontal to keep the claim. */
+    private double minHorizontalRatio = 0.4;
+
+    /**
+     * Sets the distance in pixels the finger must travel from the down point before the view
+     * decides whether ancestors may intercept. Must be zero or greater.
+     */
+    public void setDirectionThreshold(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + px);
+        }
+        directionThreshold = px;
+    }
+
+    /**
+     * Sets the minimum horizontal share (0 to 1) of the travelled distance for which the view keeps
+     * the touch stream once the threshold is passed.
+     */
+    public void setMinHorizontalRatio(double ratio) {
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be within 0..1: " + ratio);
+        }
+        minHorizontalRatio = ratio;
+    }
+
     private void init(Context c) {
         recyclerView = new CornerRecyclerView(c);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -67,11 +95,12 @@
                 float dx1 = Math.abs(ev.getX() - dx);
                 float dy1 = Math.abs(ev.getY() - dy);
                 double z = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-                // The claim holds while the horizontal part is at least 40% of the distance. With
-                // dx1 30 and dy1 60, z ≈ 67.1 and 30 ≥ 26.8, so the claim stays; with dx1 20 and
-                // dy1 60, z ≈ 63.2 and 20 < 25.3, so parents may intercept.
-                if (z > 50) {
-                    requestDisallowInterceptTouchEvent(dx1 >= z * 0.4);
+                // The claim holds while the horizontal part is at least minHorizontalRatio of the
+                // distance. With the defaults and dx1 30 and dy1 60, z ≈ 67.1 and 30 ≥ 26.8, so the
+                // claim stays; with dx1 20 and dy1 60, z ≈ 63.2 and 20 < 25.3, so parents may
+                // intercept.
+                if (z > directionThreshold) {
+                    requestDisallowInterceptTouchEvent(dx1 >= z * minHorizontalRatio);
                 }
                 break;
             }
